The settings list has no way to show a row that does not apply at the moment. Every row is drawn at full strength, takes clicks and, if it has a switch, can be toggled, even when another setting makes it meaningless. Let a screen mark one or more rows, identified by their displayed name, as unavailable and later usable again. An unavailable row should look faded, ignore list clicks and refuse toggles while still showing its current value. Marks should survive a data refill, the screen should decide when to redraw, and unmarked rows must behave as today.

The adapter builds three kinds of row, and none of them has any notion of being unavailable. Each branch inflates its layout and fills it from the item, and the only state that reaches the switch is item.switchStatus, through setChecked and checkChange. Nothing in those lines calls setEnabled, and nothing tells the surrounding list that a row should not be clickable. A screen where one setting depends on another can only leave the dependent row fully active or drop it from the data.

Dropping the row is the poor choice. Positions after it shift, and toggles are reported by position, so the screen would have to remap them each time. The user also loses sight of a setting that still has a value. Keeping the row in place, faded and inert, avoids both problems, so that is the behaviour I want the adapter to offer.

The natural home for such a flag might seem to be the row item itself, but that reaches into a model class that other code probably constructs in several places. What a row looks like and whether it takes input is the adapter's own business, so I keep the information here, in a set of names beside settingList. An empty set means every row is usable, which is what all present screens get without doing anything.

I identify rows by name and not by position. The adapter already tells rows apart by their displayed name, and I know that SettingActivity2 refills its rows with setData from its presenter. After a refill a remembered position could point at a different row, while a name still finds the right one. The cost is that two rows with the same name are marked together, but such rows would already be indistinguishable to the name comparisons used here.

One public method, setRowsEnabled, takes the wanted state and any number of names, because a master setting usually governs more than one row. It returns whether anything really changed, which falls out of what Set.add and Set.remove already return. A screen can use that to skip a pointless redraw. A matching isRowEnabled answers the question for a single name, and the drawing code goes through the same method so there is only one rule.

I considered calling notifyDataSetChanged inside setRowsEnabled and decided against it. The most likely place to call it is a toggle callback, and a redraw rebuilds each switch from item.switchStatus. If the screen has not yet stored the new value in its item, an automatic redraw would make the switch the user just moved jump back. Leaving the redraw to the screen lets it update its data first and then refresh once for several rows. The method comment has to say this plainly.

Fading alone would be a lie if the row still reacted, so three things have to agree. The list must treat the row as not clickable, which is what overriding isEnabled(int) does. The SwitchButton needs its own setEnabled call, since it handles touches itself and disabling a parent view does not reach its children. Finally, the row needs a visible difference, and I use the opacity of the whole row for that.

There is a trap in areAllItemsEnabled. The tempting answer is to return whether the set is empty, but ListView asks that question when the adapter is attached and keeps the answer. A screen that attaches the adapter first and marks rows later would leave the list believing that everything is selectable, so keyboard navigation could land on a dead row. Returning false always makes the list consult isEnabled for each position, and with nothing marked that gives true everywhere.

Take a SWITCH_BTN row named "Voice feedback" at position 2 with switchStatus true. Under the present lines the button is set to checked, styled by checkChange, and given its listener, so a tap moves it and onCheckedChanged fires. There is no call a screen can make on the adapter to prevent that, and the inherited isEnabled(2) is true.

With the new lines, setRowsEnabled(false, "Voice feedback") returns true, and the same call repeated returns false. From then on isEnabled(2) is false. At the next redraw the button is still set to checked and still styled as on, but it is disabled and the row has an opacity of 0.4. Calling setRowsEnabled(true, "Voice feedback") returns true again, and the following redraw inflates an ordinary row.

Restoring needs no explicit reset to full opacity. Every branch inflates a new layout on each getView call, so a faded view is never handed to a usable row. That is why the helper returns early for usable rows and leaves them exactly as inflated. If somebody later introduces view reuse, this assumption breaks, so I state it in a comment next to the early return.

View.setAlpha exists only from API 11, and I do not want this feature to settle which versions the app supports. I guard the call with Build.VERSION.SDK_INT, since Build is already used in this class. On anything older the row simply is not faded, while the click and toggle blocking still apply. The switch library may also draw a disabled button a little differently by itself, and the combined look at 0.4 should be checked on a device.

The fading call belongs inside each of the three branches and not once at the end of getView. An item with an unknown type runs no branch, so the view at that point may be null or something the adapter did not build. Calling the helper right where a row is created keeps that case untouched. For the switch row I place it with setEnabled, before the listener is attached, next to the other initial state.

Tests should pin down that a fresh adapter reports every row as enabled, that marking a name changes only rows with that name, that a second identical call returns false, and that the mark is still there after setData. For a marked switch row, the built button should be disabled yet keep its checked value; for a marked tick or notice row the opacity should be reduced. One thing to look at by hand is list dividers, since ListView may omit them beside rows that are not enabled.

@@ -5,6 +5,8 @@
  * the row name matches. SWITCH_BTN rows show a styled SwitchButton, and CHECK_BTN rows show a tick
  * when the item is checked. Toggles go to the ICheckChangeListener together with the row position,
  * so that listener decides which setting changes.
+ * Rows of every kind can be marked unavailable by name. Such a row is drawn faded, takes no list
+ * click and, if it has a SwitchButton, refuses toggles, but it still shows its current value.
  */
 package com.nd.pptshell.user.settings.presenter;
 
@@ -32,7 +34,9 @@
 import com.nd.pptshell.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置的listAdapter，用来处理事件显示和响应
@@ -52,6 +56,17 @@
      */
     private List<SettingItem> settingList = new ArrayList<>();
     private ISettingsContract.IPresenter mPresenter;
+
+    /**
+     * Opacity of a row that is marked unavailable. Usable rows keep the opacity of their layout.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Display names of the rows that are unavailable at the moment. Empty at first, so every row
+     * is usable until a screen says otherwise. Names are kept instead of positions because a
+     * refill through setData may move rows; the marks outlive such a refill.
+     */
+    private final Set<String> unavailableNames = new HashSet<>();
 
     public SettingAdapter(Context context) {
         mContext = context;
@@ -94,6 +109,61 @@
     public int getViewTypeCount() {
         // Must cover every distinct type value; adding a fourth row kind means raising this to 4.
         return 3;
+    }
+
+    /**
+     * Marks the rows with the given display names as usable or unavailable. Names without a row
+     * are remembered too and take effect once such a row is added.
+     * <p>
+     * This does not redraw the list. Call notifyDataSetChanged afterwards, and bring the items'
+     * switchStatus up to date first, because a redraw rebuilds every switch from that value.
+     *
+     * @param enabled true to make the rows usable again, false to make them unavailable
+     * @param names   display names of the rows, as found in SettingItem.name
+     * @return true if the state of at least one name changed, so a redraw is worthwhile
+     */
+    public boolean setRowsEnabled(boolean enabled, String... names) {
+        boolean changed = false;
+        for (String name : names) {
+            // Both Set calls report whether the set was really modified.
+            changed |= enabled ? unavailableNames.remove(name) : unavailableNames.add(name);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether rows with this display name are usable, which is the default for any name.
+     */
+    public boolean isRowEnabled(String name) {
+        return !unavailableNames.contains(name);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached, while rows can be marked later.
+        // A constant false makes it ask isEnabled for each row instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the list from reporting clicks on an unavailable row.
+        return isRowEnabled(settingList.get(position).name);
+    }
+
+    /**
+     * Fades a freshly inflated row if it is unavailable.
+     */
+    private void fadeIfUnavailable(View row, String name) {
+        if (isRowEnabled(name)) {
+            // Nothing to reset: getView inflates a new layout each time, so a faded view never
+            // comes back for a usable row.
+            return;
+        }
+        // View.setAlpha exists only from API 11; older devices block the input without fading.
+        if (Build.VERSION.SDK_INT >= 11) {
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -103,6 +173,7 @@
         // comes from whichever branch matches the type.
         if (SettingItem.NOTICE_TV == item.type) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_listview_item_tv, null);
+            fadeIfUnavailable(convertView, item.name);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_settings_item_title);
             TextView tvNotice = (TextView) convertView.findViewById(R.id.tv_settings_item_status);
 
@@ -190,6 +261,10 @@
             boolean checkStatus = item.switchStatus;
             btnSwitch.setChecked(checkStatus);
             checkChange(btnSwitch, checkStatus);
+            // The button handles touches itself, so it has to be disabled separately from the row.
+            // It keeps its checked look, so the current value stays readable.
+            btnSwitch.setEnabled(isRowEnabled(item.name));
+            fadeIfUnavailable(convertView, item.name);
             btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -205,6 +280,7 @@
 
         if (SettingItem.CHECK_BTN == item.type) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_hd_setting_item, null);
+            fadeIfUnavailable(convertView, item.name);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_hd_mode);
             ImageView ivIsCheck = (ImageView) convertView.findViewById(R.id.iv_tick);
             tvName.setText(item.name);
